Deleting a dish from the restaurant's dish list relaunches the whole list screen after every attempt, whether it succeeded or failed. Each delete therefore leaves another copy of the screen on the back stack. Without a network, the user sees both "No Internet Connectivity" and "Network Error", and the progress dialog is closed from a background thread. A dish that was deleted should disappear from the list in place. A failed attempt should leave the list as it is. The offline case should show only its own message. A second delete should not be possible while one is still running.

Today the delete button on a row stores the row's id in `dishtodelete` and in the static `Model.dishtobedeleted`, then asks for confirmation. On OK it runs `new deletedish().execute()`. The task takes no arguments: `doInBackground` reads the id back out of `Model.dishtobedeleted`, calls `Webservice.deletedishw` and parses the reply into `status1`. `onPostExecute` dismisses the progress dialog and shows a toast. Then, whatever the outcome, it builds an `Intent` for `catndishj` and starts it. The comment above that call says as much: catndishj is started after every delete attempt.

That last step causes most of the trouble. Starting the list activity from inside the list activity stacks a fresh copy on top of the old one. After three deletes the back button walks through four list screens, and the lower ones still show dishes that no longer exist. It also means a failed delete reloads the screen for nothing. The adapter already holds everything it needs to reflect a successful delete: seven parallel arrays indexed by row, with `getCount` driven by `restdishid1.length`. So the better outcome is to drop the row from those arrays and call `notifyDataSetChanged`, staying on the same screen.

The offline path is wrong as well. When `NetworkInformation.isNetworkAvailable` is false, `doInBackground` posts a toast through `runOnUiThread`, which is correct. It then calls `myProgressDialog1.dismiss()` directly on the worker thread, which is not. `data1` stays null, so `status1` stays null. In `onPostExecute`, `status1.equals("1")` throws a NullPointerException, and the catch turns it into a second toast, "Network Error". The user gets two contradictory messages and then the relaunch. I move the network check to the positive button of the confirmation dialog. That runs on the UI thread, so the toast can be shown directly and no task or progress dialog is created at all. `netflag` is still set to 1 there, as the old branch did, in case anything reads it. `doInBackground` then only sends the request and parses the reply, and touches no views.

With the list staying on screen, a new hazard appears. The progress dialog is a plain `ProgressDialog` that the user can cancel with back, so the delete button of another row can be pressed while a request is still running. Two concurrent deletions would race on the shared `status1` and `data1` fields, and one could remove rows while the other still holds a position. I add a `deleting` flag on the adapter. `onPreExecute` sets it, `onPostExecute` clears it, and both the row's delete click and the dialog's OK check it. The row click shows a short "please wait" toast, because silently ignoring a tap looks like a dead button. The OK check only returns, since the user just asked.

The task should not read the id from a static field any more. A static field can be overwritten by a delete click on another row between confirmation and execution. It is also the wrong tool for passing a value to an object we construct ourselves. `deletedish` gets a constructor taking the dish id, captured as a final local in the row's click listener. I still assign `Model.dishtobedeleted` exactly as before, because other screens probably read it and nothing here asks to stop. Only the comment that claimed the task depends on it has to change.

For removing the row I look the dish up by id rather than reusing the captured position. Positions are only stable between binds. Once any row is removed, every later row shifts up by one, and an id lookup is immune to that. A small `indexOfDish` scans `restdishid1` for the first equal entry and returns -1 when the id is null or no longer present. `removeDish` returns false in that case and leaves the rows untouched. Otherwise it replaces each of the seven arrays with a copy missing that index, then calls `notifyDataSetChanged`. This runs from `onPostExecute`, so it is on the UI thread as the adapter contract requires.

I considered switching the fields to lists to make removal trivial. That would ripple through `getView`, the edit handler and the public constructor, which `catndishj` calls with plain `String[]` arrays. Copying the arrays on removal keeps every existing read unchanged. The `removeAt` helper uses `System.arraycopy` twice around the removed index. It returns the array untouched when it is null or too short to contain the index, so a short trailing array cannot throw. Any entries it does hold still line up with the ids before the removed row.

One consequence belongs in the class and constructor comments. The arrays are kept by reference only until the first successful delete, after which the adapter holds shortened copies. The caller's arrays are never modified. That is deliberate: mutating a caller's array in place is impossible anyway for a shrinking length. `catndishj` probably refetches from the service when it is created, so its own copies going stale does not matter.

`onPostExecute` now branches explicitly instead of relying on a NullPointerException. A null `status1` (a caught exception, or a null or empty reply) shows "Network Error". `"1"` removes the dish and shows "Successfully deleted". Anything else shows "Deletion failed....". All three message texts stay exactly as they were. The dismiss is guarded by a null and `isShowing` check, since the dialog could already have been cancelled by the user. The `Intent` to `catndishj` goes away. That is one behaviour change a caller will see beyond the list updating. The `catndishj` import is left alone.

Take ids {"12","15","19"} with names {"Soup","Salad","Pie"}, and a delete of the Salad row whose reply parses to "1". Under the present lines the toast "Successfully deleted" appears and a new catndishj is pushed, while the old screen below still lists three dishes. Under the new lines `indexOfDish("15")` returns 1. The arrays become {"12","19"} and {"Soup","Pie"}, `getCount` returns 2, and the same toast appears on the same screen. If the reply instead parses to "0", both versions say "Deletion failed....", but now the three rows simply stay and no activity is started.

With the network off, today the flow is: "No Internet Connectivity" toast, a dismiss on the worker thread, a NullPointerException, "Network Error", and a relaunch. With the change, pressing OK shows only "No Internet Connectivity". No progress dialog appears, `deleting` never becomes true, and the list is untouched. If the network drops after the check, `deletedishw` probably throws an IOException. That is caught, `status1` remains null, and the user sees "Network Error" with the rows unchanged.

Edge cases worth a test: the empty adapter built with empty arrays must still report a count of zero. Deleting the first and the last row must leave the remaining entries aligned across all seven arrays. A success for an id that is no longer present must not throw and must not change the count. A second delete click while `deleting` is true must not start another task. The row views can still be reached through the holder stored in the tag, which does not change. Rebinding after `notifyDataSetChanged` reassigns text, image and listeners as before, so the row that slides into the removed slot shows and acts on its own dish.

A test should pin down that after a successful delete `getCount` drops by one, and that the id, name, category and price at each remaining position still belong to the same dish. It should also pin down that no new activity is started after either a success or a failure, and that the offline path yields a single toast.

@@ -2,10 +2,13 @@
  * Shows a restaurant's dishes from parallel arrays indexed by row position, with image, category,
  * name and price, plus edit and delete buttons on each row. Editing copies the row's values into
  * static fields of Model and then starts catndishedit. Deleting stores the dish id in
- * Model.dishtobedeleted and asks for confirmation. It then runs the deletedish task, which calls
- * the web service in the background and parses the reply into status1, then shows a result toast
- * and starts catndishj. The arrays are kept by reference and must each be at least as long as
- * restdishid1.
+ * Model.dishtobedeleted and asks for confirmation. Confirming checks the network on the UI thread
+ * and then runs the deletedish task for that dish id, which calls the web service in the
+ * background and parses the reply into status1. When the service reports success the dish is
+ * removed from every array and the list is refreshed in place; otherwise the rows stay as they
+ * are. Either way a result toast is shown and the current screen stays open. Only one deletion
+ * runs at a time. The arrays are kept by reference until a dish is deleted, after which the
+ * adapter holds shortened copies; each must be at least as long as restdishid1.
  */
 package com.renladex.adapter;
 
@@ -54,6 +57,11 @@
 	String status1,data1;
 	ProgressDialog myProgressDialog1;
 	int netflag=1;
+	/**
+	 * True from the moment a deletion starts until its result has been shown, so a second delete
+	 * button press cannot start another request while rows may be about to shift.
+	 */
+	boolean deleting=false;
 AppUtils utils;
 String[] restdishid1,restdishname1,restdishprice1,restdishimage1,restdishings1,restdishcategory1,restnewings1;
 
@@ -62,8 +70,9 @@
 
 
 	/**
-	 * The arrays are stored as given, not copied, and the parameter order differs from the field
-	 * order: category comes before image, and price is last.
+	 * The arrays are stored as given, not copied, until a dish is deleted; removing a dish replaces
+	 * them with shortened copies, so the caller's arrays are never changed. The parameter order
+	 * differs from the field order: category comes before image, and price is last.
 	 */
 	public catndishadapter(Activity act, Context ctx,String[] restdishid,String[] restdishname, String[] restdishcategory,String[] restdishimage,String[] restdishings,String[] newresting,String[] restdishprice)
 	{
@@ -160,10 +169,16 @@
 		holder.deletedish.setOnClickListener(new View.OnClickListener() {
 
 		public void onClick(View v) {
+			if (deleting) {
+				// A deletion is still in progress; its result may remove rows and shift positions.
+				Toast.makeText(activity,"Please wait, a dish is being deleted", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			dishtodelete=restdishid1[position];
-			// The task reads the id from this static field, not from the adapter, so it has to be
-			// set before execute runs.
+			// Kept for other screens that read the dish being deleted; the task itself is given the
+			// id directly so it cannot pick up a value written by another row.
 			Model.dishtobedeleted=restdishid1[position];
+			final String dishid=restdishid1[position];
 			System.out.println("gfytfghjb"+Model.dishtobedeleted);
 
 
@@ -181,7 +196,19 @@
 			dialog.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-						new deletedish().execute();
+							if (deleting) {
+								return;
+							}
+							// Checked here on the UI thread so no request is sent, and no progress
+							// dialog shown, when there is nothing to send it over.
+							if (!NetworkInformation.isNetworkAvailable(activity)) {
+								Toast.makeText(activity,
+										"No Internet Connectivity",Toast.LENGTH_LONG)
+										.show();
+								netflag = 1;
+								return;
+							}
+							new deletedish(dishid).execute();
 							
 
 						}
@@ -227,6 +254,57 @@
 
 		return vi;
 	}
+
+	/**
+	 * Removes the dish with the given id from every array and refreshes the list. Returns false
+	 * and leaves the rows alone when no row carries that id any more.
+	 */
+	boolean removeDish(String dishid) {
+		int index = indexOfDish(dishid);
+		if (index < 0) {
+			return false;
+		}
+		restdishid1 = removeAt(restdishid1, index);
+		restdishname1 = removeAt(restdishname1, index);
+		restdishprice1 = removeAt(restdishprice1, index);
+		restdishimage1 = removeAt(restdishimage1, index);
+		restdishings1 = removeAt(restdishings1, index);
+		restdishcategory1 = removeAt(restdishcategory1, index);
+		restnewings1 = removeAt(restnewings1, index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Looks the dish up by id rather than trusting a row position, since positions shift once an
+	 * earlier row has been removed. Returns the first matching row, or -1.
+	 */
+	int indexOfDish(String dishid) {
+		if (dishid == null) {
+			return -1;
+		}
+		for (int i = 0; i < restdishid1.length; i++) {
+			if (dishid.equals(restdishid1[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the array without the entry at index. An array too short to hold that
+	 * index has nothing to remove and is returned unchanged, so the entries it does hold keep
+	 * lining up with the ids.
+	 */
+	private static String[] removeAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return values;
+		}
+		String[] shorter = new String[values.length - 1];
+		System.arraycopy(values, 0, shorter, 0, index);
+		System.arraycopy(values, index + 1, shorter, index, values.length - index - 1);
+		return shorter;
+	}
 	public static class ViewHolder {
 		public ImageView  dishimage;
 		public TextView  category;
@@ -239,13 +317,21 @@
 
 
 	/**
-	 * onPreExecute shows the progress dialog on the UI thread, doInBackground runs the request,
-	 * and onPostExecute dismisses the dialog and reports the result, in that order.
+	 * onPreExecute shows the progress dialog on the UI thread, doInBackground runs the request for
+	 * the dish id the task was created with and touches no views, and onPostExecute dismisses the
+	 * dialog, removes the dish on success and reports the result, in that order.
 	 */
 	private class deletedish extends AsyncTask<Void, Void, Void> {
+		private final String dishid;
+
+		deletedish(String dishid) {
+			this.dishid = dishid;
+		}
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			deleting = true;
 			myProgressDialog1 = new ProgressDialog(activity);
 			myProgressDialog1.setMessage("Loading...");
 			myProgressDialog1.setIndeterminate(false);
@@ -258,26 +344,13 @@
 			data1 = null;
 			status1 = null;
 			try {
-				// With no network no request is sent, so data1 stays null and status1 stays null
-				// too.
-				if (NetworkInformation.isNetworkAvailable(activity)) {
-					System.out.println("dish to be deleted" + Model.dishtobedeleted);
-
-					data1 =  Webservice.deletedishw(Model.dishtobedeleted);
-
-					System.out.println("dataawww====" + data1);
-				} else {
-					// Toasts must be shown from the UI thread
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(activity,
-									"No Internet Connectivity",Toast.LENGTH_LONG)
-									.show();
-						}
-					});
-					myProgressDialog1.dismiss();
-					netflag = 1;
-				}
+				// The network was checked on the UI thread before the task started; if it drops
+				// since, the request throws and data1 stays null.
+				System.out.println("dish to be deleted" + dishid);
+
+				data1 =  Webservice.deletedishw(dishid);
+
+				System.out.println("dataawww====" + data1);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -300,26 +373,25 @@
 
 
 		protected void onPostExecute(Void args) {
-			try {
-
+			deleting = false;
+			// The user may already have cancelled the dialog.
+			if (myProgressDialog1 != null && myProgressDialog1.isShowing()) {
 				myProgressDialog1.dismiss();
-				// A null status1, from no network, a caught exception or an empty reply, makes
-				// equals throw NullPointerException, which the catch turns into the network-error
-				// toast.
-				if (status1.equals("1")) {
-					System.out.println("Successfully deleted...");
-					Toast.makeText(activity,"Successfully deleted", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(activity,"Deletion failed....", Toast.LENGTH_LONG).show();
-					System.out.println("Failed");
-				}
-			} catch (Exception e) {
+			}
+			// A null status1, from a caught exception or a null or empty reply, means the service
+			// could not be asked, which is reported separately from a refusal.
+			if (status1 == null) {
 				Toast.makeText(activity,"Network Error", Toast.LENGTH_LONG).show();
-			}
-			// Reached after success and failure alike, so catndishj is started after every delete
-			// attempt.
-			Intent viewdish= new Intent(activity,catndishj.class);
-			activity.startActivity(viewdish);
+			} else if (status1.equals("1")) {
+				System.out.println("Successfully deleted...");
+				// The row is dropped in place instead of reopening catndishj, which would stack
+				// another copy of the list screen on top of this one.
+				removeDish(dishid);
+				Toast.makeText(activity,"Successfully deleted", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(activity,"Deletion failed....", Toast.LENGTH_LONG).show();
+				System.out.println("Failed");
+			}
 
 		}
 	}
